Callers can trim a value but cannot tidy its inside. A name typed as "Order   Status" or pasted with tabs or line breaks keeps all of that spacing, and code that derives keys from it ends up with doubled separators. The string helpers should optionally collapse each internal run of whitespace to a single space, while keeping the existing trimming and null-for-empty behaviour.

Today normalize(String, boolean) turns null into "", trims the ends and, when useNullForEmpty is true, returns null for an empty result. Nothing happens to whitespace between words. "  Order   Status " comes back as "Order   Status", and "a\t\nb" comes back unchanged. The program already builds identifiers from normalized text: the constants configuration lowercases a normalized name and replaces each space with an underscore. The first example would become "order___status" there, while "Order Status" would become "order_status". Two spellings of what a user means as the same name produce different keys, and the only fix today is for each caller to clean up after the helper.

I want a third normalize overload that takes a flag for collapsing internal whitespace. I prefer this to changing normalize(String, boolean) because every current caller, including the stub server that calls normalize(..., false) when it writes records, must keep getting exactly what it gets now. Reformatting stored values would change their output. The two-argument method then just forwards with the flag off. That keeps one body that does the trimming and the null-for-empty decision, instead of two copies that could drift apart. The one-argument normalize already forwards to the two-argument one, so it keeps its behaviour too.

Inside the new body the order matters. I trim first and collapse second, using replaceAll with "\\s+" and a single space. After trimming, no run of whitespace is left at either end, so collapsing cannot leave a leading or trailing space. The emptiness check stays after both steps. A whitespace-only input trims to "" and is then treated exactly as before: null when useNullForEmpty is true, "" otherwise. The comment saying that a false useNullForEmpty never yields null moves with the code it describes and is still true. The two-argument javadoc's "@see" notes need to say that it now forwards as well.

There are edge cases to keep in mind. The \s class covers space, tab, line feed, carriage return, form feed and vertical tab, but not a non-breaking space. trim() does not remove that character either, so it survives both steps unchanged, which matches the current handling at the ends. With collapsing on, "a \t b" becomes "a b", "  x  " becomes "x", and "\t\n" becomes null or "", depending on useNullForEmpty. With collapsing off, the result must be identical to today's for every input.

Tests should pin down a few cases. normalize("  Order   Status ", true, true) gives "Order Status", and normalize("  Order   Status ", true, false) gives "Order   Status", the same as normalize("  Order   Status ") today. normalize(null, false, true) gives "", and normalize("   ", true, true) gives null. A mixed case such as "a\t\n b" should collapse to "a b". The constants configuration could probably start using the new flag later, but that caller is left alone for now.

@@ -60,11 +60,41 @@
 	 * 		   If <code>useNullForEmpty</code> is false, then null is never returned.
 	 * 
 	 * @see StringUtils#normalize(String) - this method fwds the call to this overload.
+	 * @see StringUtils#normalize(String, boolean, boolean) - this method fwds the call to this
+	 * overload, leaving internal whitespace untouched.
 	 */
 	public static String normalize(String val, boolean useNullForEmpty)
 	{
+		return normalize(val, useNullForEmpty, false);
+	}
+	
+	/**
+	 * Trims <code>val</code>, treating <code>null</code> as the empty string, and
+	 * optionally collapses each internal run of whitespace to a single space.
+	 * 
+	 * @param val <code>null</code> OK.
+	 * @param useNullForEmpty Indicates whether a null should be returned 
+	 *                        if the trimmed string is an empty string.
+	 * @param collapseWhitespace When true, every run of spaces, tabs or line breaks
+	 *                           between non-whitespace characters becomes one space.
+	 * 
+	 * @return <code>String</code> result after trimming (and collapsing, if requested).
+	 * 		   If <code>useNullForEmpty</code> is true, then null is returned for an empty result.
+	 * 		   If <code>useNullForEmpty</code> is false, then null is never returned.
+	 * 
+	 * @see StringUtils#normalize(String, boolean) - this method fwds the call to this overload.
+	 */
+	public static String normalize(String val, boolean useNullForEmpty, boolean collapseWhitespace)
+	{
 		String result = (val==null) ? "" : val;
 		result = result.trim();
+		
+		// For example, "  a \t\n b " gives "a b". Collapsing happens after trimming, so no
+		// leading or trailing space can be left behind.
+		if (collapseWhitespace)
+		{
+			result = result.replaceAll("\\s+", " ");
+		}
 		
 		// With useNullForEmpty false, null and blank input both return "", so the result is never
 		// null.
